When the result map that comes back from the event creation procedure has no entry for the event record or for the error reply, the output object today simply carries null in that place. A caller cannot tell this from a procedure that really returned null, and a lost error reply can pass for a clean creation. A result map without one of these entries should fail with an IllegalStateException that names the procedure, says which parameters are absent, and warns that the event may already exist. A null the procedure itself returns must still reach the caller as null.

The present execute method calls exec, builds a new output DTO and fills it with two lookups in the result map, one under EVENT_ITEM_IN and one under ERR_MSG_OUT. Each lookup is a plain get followed by a cast. Map.get answers null both when the key is there with a null value and when the key is not there at all, and casting null never fails. The comment above the lookups even says so: an absent key becomes null. That is the root of the trouble, because two very different situations end up as the same output object.

For the event record the damage is moderate, since a caller who reads the returned item will probably stumble over the null soon. For the error reply it is worse. A null ERR_MSG_OUT is probably what a caller takes as "no error", so a reply that got lost on the way looks like a successful creation. This is a procedure that creates something, so the wrong reading could lead to an event nobody checks, or to one that is created twice when somebody retries by hand.

An absent entry should be rare. It needs a mismatch between the declared parameter names and the names used for the lookup, or an exec that hands back a map without the declared outputs. The first kind is easy to introduce here, because the name of the in/out record is written out as a literal in the lookup, in getInputParams and in declareParameters, and the name of the error reply in the lookup and in the declaration. A slip in one lookup compiles, runs, and yields null. So I want both halves: one spelling of each name, and a check that the entries are really there.

For the check I use containsKey rather than testing the value for null. A null value under a present key is something the procedure is entitled to return, and the wish is explicitly that it still reaches the caller. Rejecting nulls would be shorter, but it would turn valid replies into failures, and I have no ground in this code to claim that either output is always filled.

Take a result map that holds a record under EVENT_ITEM_IN and nothing under ERR_MSG_OUT. Under the present lines execute returns a DTO with the record and a null error reply. Under the new lines it throws an IllegalStateException whose message starts with the qualified procedure name and goes on with "returned no entry for [ERR_MSG_OUT]; the event may already have been created". Now take a map with the same record and ERR_MSG_OUT mapped to null. Both the present and the new lines return a DTO with the record and a null error reply. An empty map gives a DTO with two nulls today, and afterwards an exception that lists [EVENT_ITEM_IN, ERR_MSG_OUT].

I collect all absent names before throwing instead of stopping at the first. With one name missing the likely suspect is a misspelling; with both missing it is more likely that the outputs were not declared or not extracted at all. The message should let the reader tell these apart in one go. The check also runs before the DTO is built, so no half-filled object is ever made.

The timing deserves care. By the time the map can be inspected, exec has returned, so the procedure has probably done its work. The exception therefore cannot mean "nothing happened", and a caller that blindly retries could create a second event. That is why the message says the event may already have been created. It is unchecked, so the signature of execute stays as it is; if a surrounding transaction rolls back on runtime exceptions, the creation would go with it, which seems right for a reply nobody can interpret.

The names live in static constants rather than instance fields. declareParameters is an overridden method, and the base class could reach it during construction, when instance fields of this class are not yet set. Static values are ready by then, so the declarations see the right names whichever path leads to them. The strings themselves keep their exact spelling, as do the STRUCT type names and the converters, so what goes to the database is unchanged.

One assumption still has to be checked: that exec does not swallow a database failure and answer with an empty map. If it does, execute would now throw where it used to return a DTO with two nulls. I would consider that an improvement as well, since such a DTO hides the failure completely, but the wording about the event would then be a little cautious rather than precise.

A test should feed execute four maps, through whatever seam exec offers: both entries filled, both present but null, one absent, and none. The first two must return the values untouched, nulls included; the last two must throw and name exactly the absent parameters. It is also worth pinning that getInputParams still yields only an entry under EVENT_ITEM_IN, because the shared names make it tempting to treat both parameters alike there, while the error reply is output only.

@@ -1,6 +1,7 @@
 /*
  * Runs the procedure that creates a calendar event. The event record is sent as an in/out STRUCT
  * and read back after the call. The returned record and an error reply become a new output DTO.
+ * A result map without an entry for one of them is reported, not passed on as null.
  */
 package com.jallanor.transformer.openpoint.OP_CALENDARSERVICE;
 
@@ -11,7 +12,9 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_ERR_REPLY;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -28,6 +31,21 @@
 	 * Fully qualified procedure name shared by the constructor and init.
 	 */
 	private static final String SPROC_NAME = "OPENPOINT.OP_CALENDARSERVICE.CREATEEVENT";
+
+	/**
+	 * The in/out event record, sent with the call and read back after it.
+	 */
+	private static final String EVENT_ITEM_PARAM = "EVENT_ITEM_IN";
+
+	/**
+	 * The error reply, which is output only.
+	 */
+	private static final String ERR_MSG_PARAM = "ERR_MSG_OUT";
+
+	/**
+	 * Every parameter that must have an entry in the result map after a call.
+	 */
+	private static final String[] RETURNED_PARAMS = { EVENT_ITEM_PARAM, ERR_MSG_PARAM };
 
 	public CREATEEVENT()
 	{
@@ -54,15 +72,40 @@
 	public CREATEEVENTOutputDTO execute(CREATEEVENTInputDTO inputDto)
 	{
 		Map<String, Object> results = exec(inputDto);
+		// A lost error reply must not look like a clean creation.
+		requireReturnedParams(results);
 		CREATEEVENTOutputDTO outputDto = new CREATEEVENTOutputDTO();
 
 	    // Both values come from the result map by parameter name, so the output holds what the
-	    // procedure returned, not the input object; an absent key becomes null.
-	    outputDto.setEVENT_ITEM_IN((OP_CAL_EVENT_ITEM) results.get("EVENT_ITEM_IN"));
+	    // procedure returned, not the input object; a null here is a null in the reply.
+	    outputDto.setEVENT_ITEM_IN((OP_CAL_EVENT_ITEM) results.get(EVENT_ITEM_PARAM));
 
-	    outputDto.setERR_MSG_OUT((OP_ERR_REPLY) results.get("ERR_MSG_OUT"));
+	    outputDto.setERR_MSG_OUT((OP_ERR_REPLY) results.get(ERR_MSG_PARAM));
 
 		return outputDto;
+	}
+
+	/**
+	 * Throws an IllegalStateException that lists every returned parameter without an entry in the
+	 * result map. The call has been made by then, so the message warns that the event may exist.
+	 */
+	private static void requireReturnedParams(Map<String, Object> results)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String name : RETURNED_PARAMS)
+		{
+			// An entry may hold null; only an absent one is an error.
+			if (!results.containsKey(name))
+			{
+				missing.add(name);
+			}
+		}
+
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException(SPROC_NAME + " returned no entry for " + missing
+				+ "; the event may already have been created");
+		}
 	}
 
 	@Override
@@ -71,7 +114,7 @@
 		HashMap<String,Object> inParams = new HashMap<String,Object>();
 
 	    // Only the in/out item is sent; ERR_MSG_OUT is output only and gets no entry.
-	    inParams.put("EVENT_ITEM_IN", inputDto.getEVENT_ITEM_IN());
+	    inParams.put(EVENT_ITEM_PARAM, inputDto.getEVENT_ITEM_IN());
 				
 		return inParams;
 	}
@@ -80,11 +123,11 @@
 	protected void declareParameters() {
 	    // Declared with the STRUCT type name and a converter object, so the returned value arrives
 	    // already as OP_CAL_EVENT_ITEM.
-	    declareParameter(new SqlInOutParameter("EVENT_ITEM_IN",
+	    declareParameter(new SqlInOutParameter(EVENT_ITEM_PARAM,
 			Types.STRUCT,
 			"OP_CAL_EVENT_ITEM",
 			new com.jallanor.transformer.openpoint.dbtypes.OP_CAL_EVENT_ITEM()));
-	    declareParameter(new SqlOutParameter("ERR_MSG_OUT",
+	    declareParameter(new SqlOutParameter(ERR_MSG_PARAM,
 			Types.STRUCT,
 			"OP_ERR_REPLY",
 			new com.jallanor.transformer.openpoint.dbtypes.OP_ERR_REPLY()));
